When no visit statistics are available for a customer, the visit info card shows "0" counts, which look the same as a customer who really has no visits. The layout's empty placeholder never appears. Let a screen opt in to showing it in that case; by default, the card must stay as it is.

updateVisitInfo branches on whether visitStatistics is null, yet both branches begin the same way: mLLTouchContent becomes VISIBLE and mLLTouchContentNull becomes GONE. The placeholder view is therefore bound and toggled but never shown by this method. In the null branch the counts are then filled with "0", so missing statistics and statistics whose counts really are zero look identical to the user.

I want the null branch to choose between the two views, but only when the host asks for it. CustomerDetailsManageFragment already calls updateVisitInfo with five arguments and probably relies on the zeros appearing, so switching every null to the placeholder would change that screen unasked. A public Boolean property, showPlaceholderWhenEmpty, defaulting to false, leaves that call and its result alone. I considered an extra parameter on updateVisitInfo, but whether to use the placeholder is a choice about the screen rather than about each set of data, so a property set once fits better.

With updateVisitInfo(null, ...) the present lines give mLLTouchContent VISIBLE and mLLTouchContentNull GONE, with mTvFaceVisitNum at "0". With the property left at false the new lines give exactly the same. With it set to true, mLLTouchContent becomes GONE and mLLTouchContentNull becomes VISIBLE; the "0" texts are still written, so no stale numbers from an earlier customer remain in the hidden views. A later call with non-null statistics goes through the first branch, which restores the content area whatever the property says.

The property is only read inside updateVisitInfo, so setting it afterwards does nothing until the next call, and its comment has to say so. The comment above the null check also has to change, because it states that null always shows the content area. Statistics that are present but all zero keep showing zeros, since that is real information. A test should pin both visibilities for null under each property value, and the return to the content area when non-null statistics follow a placeholder. Before a screen opts in, it still has to be checked in the layout that nothing the user needs to tap disappears along with mLLTouchContent.

@@ -34,6 +34,13 @@
     private var customerName: String? = null
 
     private var customerPhone: String? = null
+
+    /**
+     * When true, a null visitStatistics shows the empty placeholder instead of a content area full
+     * of zeros. It is read by updateVisitInfo, so a change takes effect on the next call.
+     */
+    var showPlaceholderWhenEmpty: Boolean = false
+
     /**
      * bindView finds these views lazily on first access, which works only after the inflate call
      * in init has added them.
@@ -87,8 +94,8 @@
         customerName = mCustomerName
         customerPhone = mCustomerPhone
 
-        // A null visitStatistics still shows the content area rather than the empty placeholder,
-        // with every count set to "0".
+        // A null visitStatistics sets every count to "0" and still shows the content area, unless
+        // showPlaceholderWhenEmpty asks for the empty placeholder.
         if (visitStatistics != null) {
             mLLTouchContent.visibility = View.VISIBLE
             mLLTouchContentNull.visibility = View.GONE
@@ -109,8 +116,13 @@
                 mTvTotalVisitNum.text = "0"
             }
         } else {
-            mLLTouchContent.visibility = View.VISIBLE
-            mLLTouchContentNull.visibility = View.GONE
+            if (showPlaceholderWhenEmpty) {
+                mLLTouchContent.visibility = View.GONE
+                mLLTouchContentNull.visibility = View.VISIBLE
+            } else {
+                mLLTouchContent.visibility = View.VISIBLE
+                mLLTouchContentNull.visibility = View.GONE
+            }
             mTvFaceVisitNum.text = "0"
             mTvGiftVisitNum.text = "0"
             mTvAwardVisitNum.text = "0"
